The start command waits a fixed 100 rounds of about 20 ms (roughly two seconds) of main-looper pumping before it prints the first screen. If the stand-in server answers later than that, the printed screen quietly misses banners or announcements, and nothing in the output shows that the screen was still changing.

The start command should keep pumping until the visible screen has actually stopped changing, with a hard upper bound. It should never print earlier than it does today. It should also say whether the screen settled or was still moving when it was printed.

Today the launcher activity is driven to visible, and then a plain loop calls idle() on the main looper's shadow and sleeps 20 ms, exactly 100 times. Only after that is the decor view printed by walking the visible tree. The comment says the loop exists so that the first requests (banners, announcements) can answer. The loop has no idea whether they did. If a response lands on round 150, the print happens at round 100 and shows the screen without it. The output gives no hint of this, so whoever reads it has no reason to suspect an incomplete screen.

The thing the command actually cares about is the visible view tree, and the file already has code that turns it into text. I want a stop condition based on that. After each round I render the tree to a string and compare it with the previous round's string. Once it has stayed identical for a run of consecutive rounds, the screen has settled.

A screen that never settles, such as a ticker or a clock, must not hang the run. So there is an upper bound on rounds. When the bound is hit, the last state is printed anyway, together with a line saying the screen was still changing.

I keep today's 100 rounds as a floor rather than letting an early quiet spell end the wait. Requests to the stand-in server can be in flight while the tree looks still, and a half-second of quiet right after setup proves little. With the floor in place, a screen that is already stable by round 100 stops exactly where it does today. Only slower screens wait longer.

The constants are a floor of 100 rounds, 25 unchanged rounds in a row (about half a second) to count as settled, and a ceiling of 500 rounds (about ten seconds). The loop runs while fewer than 100 rounds have passed, or while the unchanged count is below 25 and fewer than 500 rounds have passed.

To compare states, the printer has to produce a string instead of writing straight to System.out. I turn the recursive print into a describe that appends to a StringBuilder. A small overload takes just the root and returns the whole text. Each line ends with System.lineSeparator(), so the printed result matches the old println output character for character on every platform. The visibility skip, the id lookup for positive ids, the quoted TextView text and the two-space indent per level all stay as they are. Only where the line goes changes.

The rendering happens once before the loop and once per round. The string from the final round is the one printed, so the tree is not walked an extra time. The decor view is fetched before the loop instead of after it. It is the same object either way, and the NATIVE drawing branch still reads its width and height after all pumping is done, so that branch is unaffected.

Two examples. In the first, the tree is stable from round 30 on. Today it prints after round 100. With the new loop, at round 100 the unchanged count is 70, which is at least 25, so it also prints after round 100 and reports that the screen settled after 100 rounds. In the second, an announcement's text appears at round 150 and nothing changes afterwards. Today the print at round 100 lacks it. Now round 150 resets the count to 0, the count reaches 25 at round 175, and the printed tree includes the announcement. A screen that changes every round runs to 500 rounds and says it was still changing.

One limitation remains. The comparison only sees what the text dump sees: class names, ids and TextView text of visible views. A change that is purely visual, such as an image loading into an ImageView or a progress bar moving, does not count as a change. Because of that, such a screen can still be declared settled before its image arrives. That is acceptable, because the floor preserves today's wait and the dump is what gets printed anyway.

A check of this should cover three cases. A screen that is static from the start still prints after exactly 100 rounds with a tree identical to today's. A text change after the floor pushes the print past it. A screen that never settles stops at 500 rounds with the still-changing message.

@@ -32,6 +32,13 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** Rounds always pumped before printing, whatever the screen does. */
+    private static final int MIN_ROUNDS = 100;
+    /** Consecutive rounds without any change in the printed tree after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Rounds after which the screen is printed even if it is still changing. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + server.base() + ", settled " + server.settle());
@@ -42,13 +49,25 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().visible().get();
-        // Lets the first requests (banners, announcements) answer before the screen is shown.
-        for (int i = 0; i < 100; i++) {
+        // Lets the first requests (banners, announcements) answer before the screen is shown: the
+        // main looper is pumped for at least MIN_ROUNDS rounds, then until the printed tree has
+        // stayed the same for STABLE_ROUNDS rounds in a row, but never beyond MAX_ROUNDS rounds.
+        View root = activity.getWindow().getDecorView();
+        String screen = describe(root);
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            String now = describe(root);
+            unchanged = now.equals(screen) ? unchanged + 1 : 0;
+            screen = now;
         }
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
+        System.out.println(unchanged >= STABLE_ROUNDS
+                ? "screen settled after " + rounds + " rounds"
+                : "screen still changing after " + rounds + " rounds, printing its last state");
+        System.out.print(screen);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // createBitmap throws on a zero width or height, so this depends on the decor view
             // having been laid out by visible() and the idle loop above.
@@ -61,7 +80,14 @@
         }
     }
 
-    private static void print(View v, String indent) {
+    /** The visible view tree under root as indented text, one line per view. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree, so only what a
         // user could see is printed.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -69,11 +95,11 @@
         // looked up as resource entry names.
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             // Each nesting level adds two spaces, so a child of the root prints two spaces in and
             // a grandchild four.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         }
     }
 }
